The first data download hides its own failures. If the word, topic or sentence data cannot be fetched or stored, the run carries on to the picture zips and can end with the bar at 100 while the tables are still short. Data that had already arrived is thrown away too.

Keep whatever arrives. If the download links or any table fail, stop before the pictures and report what is missing through the existing network error state, in a message the user can read. A new run that passes the network checks should start with that error cleared, and should fetch only the tables that are still short.

The weakness sits in getAllWordUnitFromServer. Its whole body is one try block whose catch does nothing, and the function returns nothing. Its caller, doDownData, therefore has no way to tell a full run from one that broke at the first request. It registers the progress listener and goes on to the pictures either way.

The order of work inside makes this worse. All three lists are fetched first and only then inserted. Say all three tables are empty and the sentence request throws. At that point the words and topics are in memory and the bar is at 35. The catch swallows the exception, none of the three inserts run, and both good lists are lost. The next attempt has to ask for them again.

What the user sees is misleading. After that failure the zips are still fetched, and the header comment says a successful zip download pins the bar at 100. chekNeedDownOrgData then finds the tables short and sets stateISNeedData to true, which it most likely already was, so the flow has nothing new to tell a screen. The run looks finished, but the app is not ready and no message explains why.

There is a quieter version of the same fault. If the word table holds 1200 rows and the server answers with an empty list, nothing throws. The isNotEmpty check skips the insert, the bar still climbs to 75 and the run continues. An empty answer for a table known to be short is a failure in every sense that matters, so I want it treated like an exception.

I make each table its own step: check whether it is short, fetch, store, then move to the next. One generic helper, fillTable, does this and returns a Boolean. getAllWordUnitFromServer calls it three times and returns the names of the tables that failed. In the sentence example the words are stored at 30 and the topics at 45, the sentence step returns false, and the list holds only "جملات". doDownData then sets stateErrNet to false paired with "دریافت جملات کامل نشد. لطفا دوباره تلاش کنید." and returns before the zips.

In the empty-answer example, fillTable returns false as soon as it sees no rows, so the words are named as missing. Topics and sentences are still tried, because one table failing says little about the others and every table stored is one less for the next run. On that next run the shortness check skips whatever is already full, and only the words are requested.

I considered simply letting the exception escape to doDownData. That reports a failure but keeps the fetch-everything-first order, so good lists would still be lost, and the message could not say which part failed. I also considered carrying on with the zips and reporting at the end. Then one run could publish both a picture success and an error, and a screen would have to decide which to believe. Stopping first leaves a single outcome.

stateErrNet is the right channel because a failed ping already uses it, with false in first place, and I keep that shape. The initial-data screen calls setNormalErrState and changeStateNotConnect(false) as well as doDownData, so it probably already offers a retry around this flow. The other screen that starts doDownData has to cope with a failed ping in the same way, though whether it shows the message text still has to be checked.

A StateFlow does not announce a value equal to the one it holds. If a retry failed on the same table and nobody had reset the error, the second failure would pass unnoticed. So doDownData puts stateErrNet back to Pair(null, null) at the point where it already clears the not-connected flag, once both checks pass. An error left over from the previous run also no longer hangs over a run that is going well.

The link step needs the same care. getUrlDownAndSetPerf is called inside the launched coroutine, and the try in doDownData wraps only the launch call, so an exception thrown there is not caught by it. I put the call behind a small function that returns false on failure, and the run stops with the links named as the missing part. I do not read the stored links back afterwards, because I would first have to confirm that they are written by the time the call returns.

Both new catch blocks call ensureActive on the current context before returning false. If the view model is cleared in the middle of a request, the cancellation passes on and no error is published for a screen that has gone. A timeout raised inside a repository while the scope is still alive is a real failure, and it is reported as one. Catching and rethrowing CancellationException directly would lose that distinction.

The bar marks move because the order of work moves. With every table full, the present lines pass through 20, 35, 55, 60, 65 and 75. The new ones go 30, 45, 75, since a table that needs nothing jumps straight to its stored mark. A table that is fetched also shows 20, 40 or 65 in between. The range from 10 to 75 stays, and the message text now switches between downloading and processing for each table.

The limits 3600, 180 and 6030 are written inline in both the fill and the readiness check, while constants with the same values sit at the bottom of the file and are described as mere copies. The fill and the check must agree on what short means, or a table could be skipped by one and demanded by the other. I give each table one small check that uses its constant, use CountTopic for the lesson pictures too, and correct the comments. The comparisons stay strict: 3599 words is short and 3600 is not.

A partly filled answer remains possible. If the server sends rows but too few, they are stored and the step counts as done, and the readiness check after the zips still reports the shortage, as it does today. Tests with fake repositories should pin down a throwing sentence request that leaves words and topics stored, an empty word answer that yields an error naming the words, no zip call after either one, a second run that asks only for the missing table, and the same failure twice being published twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the download of the shared data and per-unit media and publishes each step as observable
  * state. doDownData checks the network, stores download links and fills the word, topic and
- * sentence tables through getAllWordUnitFromServer, moving statusPorgOrg from 0 to 75. It then
+ * sentence tables through getAllWordUnitFromServer, moving statusPorgOrg from 0 to 75. If the links
+ * or a table fail, it names them in stateErrNet and stops there. Otherwise it
  * fetches the unit picture zips and pins the bar at 100 on success. The per-unit methods start a
  * repository download and hand it a StateListener, which writes Success or Fail with a message
  * into one of the Pair flows, and the setNormal methods put those flows back to UnKnown and null
@@ -25,6 +26,8 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,7 +49,8 @@
     var stateShowProgres = MutableLiveData<Boolean>()			//نمایش پروگرس بار و نام گتگوری
     /**
      * Overall bar in percent: doDownData sets 0 and 10, getAllWordUnitFromServer moves it through
-     * 20 to 75, and the zip success sets 100.
+     * 20 to 75, and the zip success sets 100. A run that stops on a failed link or table step
+     * never reaches 100.
      */
     var statusPorgOrg=MutableStateFlow<Float>(0F)			//نمایش پروگرس بار
     var stateMsgInsertDataToDb = MutableStateFlow<String>("در حال دانلود...")				//نمایش پروگرس عملیات روی p1
@@ -56,8 +60,10 @@
     var statueNetNotConnect = MutableStateFlow<Boolean>(false)				//وضعیت عدم اتصال شبکه
 
     /**
-     * After a failed ping this holds the Pair returned by isNetWithoutErr, with false first.
-     * Pair(null, null) means no error, and setNormalErrState restores it.
+     * After a failed ping this holds the Pair returned by isNetWithoutErr, with false first. After
+     * a failed link or table step it holds false and a message naming the missing parts.
+     * Pair(null, null) means no error. setNormalErrState restores it, and so does doDownData once
+     * its network checks pass.
      */
     var stateErrNet = MutableStateFlow<Pair<Boolean?, String?>>(Pair(null, null))     //عدم اتصال به اینترنت یا مشکل دیگر در فرآیند دانلود
     /**
@@ -81,37 +87,92 @@
     var stateIsNeedDownWordsAudio=MutableStateFlow<Boolean?>(null)
     var stateIsDownUnitAllZipPic=MutableStateFlow<Pair<StatusDown, String>>(Pair(StatusDown.UnKnown,""))			//وضعیت تمام دانلود ها و دیتا بیس ها و فولدرها
 
-    /**
-     * Any exception ends the method quietly, so the later inserts and progress marks are skipped
-     * and doDownData still goes on to the zip download.
-     */
-    private suspend fun getAllWordUnitFromServer(){ //دریافت کلمات، موضوعات و جملات از سرور و ذخیره در دیتابیس
-        try {
-            //State Data
-            val topicsYet : Boolean = repositoryTopic.getCountTopic()<180
-            // Each table is fetched only when its row count is below the expected total. For
-            // example, 3600 or more words gives an empty list, so no word request and no word
-            // insert happen.
-            val wordsYet : Boolean = repositoryWordDB.getCountWord()<3600
-            val sentenceYet : Boolean = repositorySentence.getCountSentence()<6030
-            //Data
-            val listWords = if (wordsYet)repositoryInfoServ.getWord() else listOf()
-            statusPorgOrg.emit(20.0F)
-            val listTopics = if (topicsYet)repositoryInfoServ.getTopic() else listOf()
-            statusPorgOrg.emit(35.0F)
-            val listSentences = if (sentenceYet)repositoryInfoServ.getSentence2() else listOf()
-            statusPorgOrg.emit(55.0F)
-
-            // The message switches once all three fetches are done and before any insert starts.
-            stateMsgInsertDataToDb.value="در حال پردازش اطلاعات..."
-            //Data To Db
-            listWords.let { if (it.isNotEmpty())  repositoryWordDB.insertListOfWordModel(it) }
-            statusPorgOrg.emit(60.0F)
-            listTopics.let { if (it.isNotEmpty())  repositoryTopic.insertListOfTopic(it)}
-            statusPorgOrg.emit(65.0F)
-            listSentences.let { if (it.isNotEmpty())  repositorySentence.insertListOfSentence(it) }
-            statusPorgOrg.emit(75.0F)
-        }catch (_:Exception){}
+    private suspend fun isWordsShort(): Boolean = repositoryWordDB.getCountWord() < CountWord
+    private suspend fun isTopicsShort(): Boolean = repositoryTopic.getCountTopic() < CountTopic
+    private suspend fun isSentencesShort(): Boolean = repositorySentence.getCountSentence() < CountSentence
+
+    /**
+     * Fills the three tables one after another and returns the names of those that failed, so an
+     * empty list means success. A failed table does not stop the ones after it, and the tables
+     * stored before it are kept.
+     */
+    private suspend fun getAllWordUnitFromServer(): List<String> { //دریافت کلمات، موضوعات و جملات از سرور و ذخیره در دیتابیس
+        val failedTables = mutableListOf<String>()
+
+        val wordsReady = fillTable(
+            isShort = { isWordsShort() },
+            fetch = { repositoryInfoServ.getWord() },
+            insert = { repositoryWordDB.insertListOfWordModel(it) },
+            progressFetched = 20.0F,
+            progressStored = 30.0F,
+        )
+        if (!wordsReady) failedTables.add("کلمات")
+
+        val topicsReady = fillTable(
+            isShort = { isTopicsShort() },
+            fetch = { repositoryInfoServ.getTopic() },
+            insert = { repositoryTopic.insertListOfTopic(it) },
+            progressFetched = 40.0F,
+            progressStored = 45.0F,
+        )
+        if (!topicsReady) failedTables.add("موضوعات")
+
+        val sentencesReady = fillTable(
+            isShort = { isSentencesShort() },
+            fetch = { repositoryInfoServ.getSentence2() },
+            insert = { repositorySentence.insertListOfSentence(it) },
+            progressFetched = 65.0F,
+            progressStored = 75.0F,
+        )
+        if (!sentencesReady) failedTables.add("جملات")
+
+        return failedTables
+    }
+
+    /**
+     * Fetches and stores one table if it is short. Returns false when a call throws or when the
+     * server sends no rows for a short table. A full table only moves the bar.
+     */
+    private suspend fun <T> fillTable(
+        isShort: suspend () -> Boolean,
+        fetch: suspend () -> List<T>,
+        insert: suspend (List<T>) -> Unit,
+        progressFetched: Float,
+        progressStored: Float,
+    ): Boolean {
+        try {
+            if (isShort()) {
+                stateMsgInsertDataToDb.emit("در حال دانلود...")
+                val rows = fetch()
+                if (rows.isEmpty()) return false
+                statusPorgOrg.emit(progressFetched)
+                stateMsgInsertDataToDb.emit("در حال پردازش اطلاعات...")
+                insert(rows)
+            }
+            statusPorgOrg.emit(progressStored)
+            return true
+        }catch (_:Exception){
+            // A cleared view model ends the run here instead of being reported as a failure.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
+
+    /** Returns false when the download links could not be fetched and stored. */
+    private suspend fun saveDownLinks(): Boolean {
+        try {
+            repositoryInfoServ.getUrlDownAndSetPerf()
+            return true
+        }catch (_:Exception){
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+    }
+
+    private suspend fun emitErrDown(missingParts: List<String>) {        //اعلام بخش های دریافت نشده
+        withContext(Dispatchers.Main) {
+            stateErrNet.value = Pair(false, "دریافت ${missingParts.joinToString("، ")} کامل نشد. لطفا دوباره تلاش کنید.")
+        }
     }
 
     /**
@@ -154,13 +215,13 @@
             viewModelScope.launch(Dispatchers.IO) {
                 val isDownLink = repositoryPerf.getIsDownLink()
                 val saveLinkUnitPic = repositoryPerf.getLinkZipUnitPic()
-                val topicsYet : Boolean = repositoryTopic.getCountTopic()<180
-                val wordsYet : Boolean = repositoryWordDB.getCountWord()<3600
-                val sentenceYet : Boolean = repositorySentence.getCountSentence()<6030
+                val topicsYet : Boolean = isTopicsShort()
+                val wordsYet : Boolean = isWordsShort()
+                val sentenceYet : Boolean = isSentencesShort()
                 val dirSavePicDars = repositoryFile.getDirUnitPicDarsPath()
                 // hasDarsPic is true when the lesson-picture folder holds fewer than 180 files. A
                 // null file list counts as zero files.
-                val hasDarsPic=(repositoryFile.getListOfFiles(dirSavePicDars)?.size?:0)<180
+                val hasDarsPic=(repositoryFile.getListOfFiles(dirSavePicDars)?.size?:0)<CountTopic
 
                 val isNeedData = !isDownLink || saveLinkUnitPic.isEmpty() ||topicsYet|| wordsYet||hasDarsPic||sentenceYet
                 stateISNeedData.value = isNeedData
@@ -171,8 +232,8 @@
     fun doDownData(context: Context) {                    //دانلود اطلاعات و عکس ها
         try {
             viewModelScope.launch(Dispatchers.IO) {
-                // With no connection, the method sets statueNetNotConnect and stops. Other
-                // failures are reported by the ping check below through stateErrNet.
+                // With no connection, the method sets statueNetNotConnect and stops. A failed
+                // ping, link step or table step is reported through stateErrNet.
                 if(!repositoryDownload.isInternetAvailable(context)){
                     withContext(Dispatchers.Main) {
                         statueNetNotConnect.value = true
@@ -188,18 +249,28 @@
                     return@launch
                 }
 
-                // The not-connected flag is cleared only after both checks pass.
+                // The not-connected flag and the last error are cleared only after both checks
+                // pass. Without this, the same failure twice in a row would not be published again.
                 withContext(Dispatchers.Main) {
                     statueNetNotConnect.value = false
+                    stateErrNet.value = Pair(null, null)
                 }
 
                 statusPorgOrg.emit(0F)
                 stateMsgInsertDataToDb.emit("در حال دانلود...")
                 // Each step suspends in turn, so the bar goes 0, then 10, then up to 75 before the
                 // zip download starts.
-                repositoryInfoServ.getUrlDownAndSetPerf()
+                if (!saveDownLinks()) {
+                    emitErrDown(listOf("لینک های دانلود"))
+                    return@launch
+                }
                 statusPorgOrg.emit(10.0F)
-                getAllWordUnitFromServer()
+                val failedTables = getAllWordUnitFromServer()
+                // With a table missing the app is not ready, so the zips wait for the next run.
+                if (failedTables.isNotEmpty()) {
+                    emitErrDown(failedTables)
+                    return@launch
+                }
                 // The progress listener is registered after the table fill and before the zip
                 // download begins.
                 repositoryProgressListener.setOnChangeProgress(DownProgressListener(this@ViewModelUnitDown))
@@ -347,19 +418,11 @@
 
 }
 
-/**
- * Holds the same value as the sentence threshold used by getAllWordUnitFromServer and
- * chekNeedDownOrgData, which write the number inline.
- */
+/** With fewer rows than this, the sentence table is short and is fetched again. */
 private const val CountSentence: Int = 6030
 
-/**
- * Holds the same value as the word-count threshold written inline in both checks.
- */
+/** With fewer rows than this, the word table is short and is fetched again. */
 private const val CountWord: Int = 3600
 
-/**
- * Holds the same value as the topic-count and lesson-picture-file threshold written inline in the
- * checks.
- */
+/** The least number of topic rows, and of lesson-picture files, that counts as complete. */
 private const val CountTopic: Int = 180
